When an audio focus result is settled, several failure paths give no useful trace. Stale results are dropped silently, so a request that never resumes playback leaves nothing in the log to say why. One malformed entry in the queue of pending focus changes makes the whole task throw. By then the queue has already been cleared, so every change in it is lost. When focus fails, or cannot be applied, the log does not say which result caused it, and a transient-loss retry can be skipped without any trace. Each of these cases should be explained in the log, and the replay should survive bad queue entries.

The task runs in stages. It drops stale work first, then takes the queue of focus changes that arrived while the request was pending and clears the player's field. It folds those changes into a final result and then acts on it: failure, delayed, or granted. The trouble lies in the paths that stop or fail. Most of them say nothing about why.

The three stale checks are the biggest gap. A task generation that differs from `player.activeGeneration`, a null `focusRequestTracker.current`, or an active request whose generation differs from `request.generation` each simply return. The comment above them says the run ends without effect, and that is by design. But when playback never resumes, there is nothing to show whether the result arrived stale, arrived after the request was cleared, or belonged to a superseded request. I keep the early returns exactly as they are. Before each one I add a warning that names the values that failed to match, plus `sourceTag`. The comment gets a clause saying the mismatch is logged, so it stays true.

The replay loop is a real robustness problem, not just a diagnostics one. It casts each entry with `(Number) iterator.next()` and calls `intValue()`. A null entry throws a NullPointerException, and any other type throws a ClassCastException. Either one escapes `run()`. `player.pendingListeners` has already been set to null at that point, so the whole queue is gone. None of the focus outcomes is applied, and the stopped notification and `startPlayback` call never happen. The fix is to test with `instanceof Number` and skip entries that fail, with a warning, so the valid changes are still folded in. `instanceof` is false for null, so one check covers both cases. I considered rejecting the whole queue instead. That would throw away valid changes, such as a permanent loss, just because one neighbour is bad. That is worse than skipping the bad entry.

Skipping uses `continue`, so a bad entry does not reset `hasTransient`. That is the right meaning for an ignored entry: the flag is meant to reflect the last real change. For example, take result 1 with the queue [-3, null]. Today the null entry throws and nothing happens. With the change, the null is logged and skipped, the result stays 1 with `hasTransient` true, and focus is applied with a retry scheduled if applying succeeds. With the queue ["x", -1] and not in alarm mode, today the ClassCastException aborts the run. With the change, "x" is skipped and the permanent loss stops playback as intended.

While I am in the loop, the permanent loss branch gets a warning too. It is the one queued change that ends the run on its own, in both alarm and normal mode. So it deserves a line with the generation and `player.alarmMode`, before either branch runs.

In the failure path, `origResult` may already be the folded value rather than the platform's answer. I log both `origResult` and the original `focusResult`, together with the generation and `tag`, before the alarm-mode check. That way both modes leave a record. It also covers unexpected result codes: anything other than 1 or 2 lands here, and the line shows exactly which value it was. So I do not need a separate check for unrecognised results earlier on.

The last gap is at the end. When `tryRequestAudioFocus` returns false, nothing records it, and a pending transient retry is quietly not scheduled. I restructure the condition so a false result logs a warning, and that warning mentions the skipped retry when `hasTransient` is set. The retry is still scheduled only when `focusApplied` and `hasTransient` are both true, so the existing comment about that stays accurate.

No outcome changes for well-formed input. Analytics, notifications, `startPlayback` calls, alarm events and scheduling happen in the same order as before. The only behavioural difference is that invalid queue entries are skipped instead of crashing the task. Tests should pin down a few things. A queue containing null or a non-number still applies the surrounding valid changes. A queue with only invalid entries leaves the original result intact. The stale checks still return before touching `pendingListeners`.

@@ -50,22 +50,26 @@
             return;
         }
         // The task's generation must equal the player's active one, and the request's generation
-        // must equal the active request's, or the run ends without effect.
+        // must equal the active request's, or the run ends without effect on playback; the
+        // mismatch is logged so that dropped results can be traced.
         long currentGeneration = player.activeGeneration;
         long reqGen = generation;
 
         if (reqGen != currentGeneration) {
+            Log.w("MD_PLAYER_SERVABST", "Dropping stale audio focus result: task generation=" + reqGen + " active generation=" + currentGeneration + " source=" + sourceTag);
             return;
         }
 
         FocusRequestInfo activeReq = (FocusRequestInfo) player.focusRequestTracker.current;
         if (activeReq == null) {
+            Log.w("MD_PLAYER_SERVABST", "Dropping audio focus result: no active focus request for generation=" + reqGen + " source=" + sourceTag);
             return;
         }
 
         long activeGen = activeReq.generation;
         long callbackGen = request.generation;
         if (activeGen != callbackGen) {
+            Log.w("MD_PLAYER_SERVABST", "Dropping audio focus result for superseded request: request generation=" + callbackGen + " active request generation=" + activeGen + " source=" + sourceTag);
             return;
         }
 
@@ -96,13 +100,20 @@
 
         Iterator iterator = pendingList.iterator();
         while (iterator.hasNext()) {
-            Number arg = (Number) iterator.next();
-            int listenerVal = arg.intValue();
+            Object next = iterator.next();
+            if (!(next instanceof Number)) {
+                // A malformed entry cannot be interpreted; skip it rather than abort the whole
+                // replay, since the queue has already been cleared and would otherwise be lost.
+                Log.w("MD_PLAYER_SERVABST", "Ignoring invalid queued focus change " + next + " generation=" + originalGen);
+                continue;
+            }
+            int listenerVal = ((Number) next).intValue();
             if (listenerVal != -3) {
                 // A permanent loss wins over everything else: alarm mode only reports it, while
                 // normal mode leaves the foreground, shows the stopped notification and calls
                 // startPlayback with the current card.
                 if (listenerVal == -1) {
+                    Log.w("MD_PLAYER_SERVABST", "Audio focus lost while request was pending generation=" + originalGen + " alarmMode=" + player.alarmMode);
                     if (player.alarmMode) {
                         player.reportAlarmFocusEvent(originalGen, "alarm_focus_lost");
                         return;
@@ -142,6 +153,7 @@
         String tag = sourceTag;
         
         if(origResult != 1 && origResult != 2) {
+            Log.w("MD_PLAYER_SERVABST", "Audio focus failed result=" + origResult + " requested result=" + focusResult + " generation=" + originalGen + " source=" + tag);
             if(player.alarmMode) {
                 player.reportAlarmFocusEvent(originalGen, "alarm_focus_failed");
                 return;
@@ -179,7 +191,9 @@
         
         // A retry for the transient loss is scheduled only when applying focus succeeded.
         boolean focusApplied = player.tryRequestAudioFocus(request, tag);
-        if(focusApplied && hasTransient) {
+        if(!focusApplied) {
+            Log.w("MD_PLAYER_SERVABST", "Could not apply granted audio focus generation=" + originalGen + " source=" + tag + (hasTransient ? "; transient loss retry skipped" : ""));
+        } else if(hasTransient) {
             player.scheduleFocusRetry(-3, request.generation, reqGen);
         }
 
